A question of a homework as one student answered it carries only raw values. The student's answer sits in two independent fields that may be null, empty or hold blank entries, and the reference answer and tests may be blank too. Every screen that shows a question has to work out for itself what there is to display. The question should say this itself: whether the student answered with text, images, both or nothing, which images are usable, whether there is a reference answer or tests, and whether a previous or next question exists. Existing accessors and parsing must stay as they are.

The class is a holder for one question as one student answered it, and today it hands out exactly what was put in. The student's answer is the awkward part. It lives in userAnswertImgUrl, a list of strings, and userAnswertext, a string, and the comment above them admits that nothing requires either to be set. It then leaves the consequence to the reader, who is told to handle both being null and the list being empty.

That advice is correct, but it puts the decision in the wrong place. Whether a student answered, and in what form, is a fact about the question and not about the screen that draws it. If each consumer derives it, one will test for null, another for an empty string, and a third will forget that a list can exist and still contain nothing worth loading. The same goes for answer and tests, which are plain strings with no word on when they are worth a section of their own.

I know of one consumer: TiInfoByStuActivity parses a response with Gson into the entry and passes the inner object to its setData method. What that method does with the fields still has to be checked, but it probably decides which views to show, which is the decision I want the question to answer. Nothing in that path may change, so the existing fields, getters and setters keep their names and behaviour.

The central piece is a single value for the form of the answer. I want an enum with four constants, NONE, TEXT, IMAGES and TEXT_AND_IMAGES, returned by getAnswerForm. Two booleans alone would carry the same information, but then the unanswered case is only ever a negated pair, and it is the case that is easiest to overlook. As a named constant it shows up in any switch over the form, and a teacher's screen can put a clear notice there instead of a blank area.

For the images, knowing that some exist is not enough, because the caller also needs the ones it can load. getAnswerImages therefore returns the URLs in the order they arrived, leaving out null and blank entries, and returns an empty list when the field is null. The form is computed from that same list, so the two can never disagree: if the form says there are images, the list has at least one entry.

I considered doing the clean-up in the setter or in the existing getter instead. The setter is no good because Gson fills the fields directly and does not go through it, so a parsed response would escape the clean-up. Changing the existing getter would alter what current callers receive, for example turning a null into an empty list, and somebody may rely on that null. A separate method leaves both untouched.

Storing the form in a field is the other option, and I reject it for a similar reason. Gson maps fields, so a new field would become part of the parsed shape, and it would go stale whenever a setter ran afterwards. Computing on demand costs a pass over what is probably a handful of URLs, which is nothing next to loading the images. Methods and a nested enum type add no instance field, so parsing is not affected.

Take a response with userAnswertext set to an empty string and userAnswertImgUrl holding one blank string. Under the present lines a reader who checks only for null and for an empty list concludes that there is an image and tries to load a blank address. Under the new lines getAnswerImages gives an empty list, hasAnswerText gives false and getAnswerForm gives NONE, so the question reads as unanswered.

Take next a text of "x = 2" with a list of "a.png", null and "b.png". The raw list has three entries, and a gallery sized from it has a hole in the middle. getAnswerImages gives "a.png" and "b.png" in that order, and the form is TEXT_AND_IMAGES. The index of "b.png" is 1 there and 2 in the raw list, so a caller must not mix positions between the two, and the method's comment should say so.

Blank means null or nothing left after trim, and one small private helper holds that rule so text, images, reference answer and tests are all judged alike. I use trim and not an Android text utility so that the class stays testable as plain Java. The rule does not look inside markup: a reference answer that consists only of empty tags still counts as present. Parsing HTML to settle that would be far too much for a holder class, and a wrong guess would hide real content.

The reference answer and the tests get one question each, hasReferenceAnswer and hasTests. I keep the word reference in the first name because answer on its own is easily confused with the student's answer, which now has hasAnswerText and getAnswerForm close by. Only presence is reported, and the strings themselves still come from their getters unaltered.

Navigation belongs to the same purpose, since the screen also has to know which controls to enable. isFirst and isLast are boolean fields that default to false, and hasPrevious and hasNext are simply their opposites. For a set of one question with both flags set, both give false. If a response omits the flags, both give true, which is how the flags already read today. I prefer not to infer anything from currentNum or seq, because no total is available to compare them with.

Some comments have to follow. The one on the answer fields currently makes every reader responsible for the null and empty cases, and it should now say that these are settled by the new methods while the raw getters still return what arrived. The comment on the two flags should mention the opposites and what they give when neither flag is set. The file's opening summary should mention that the question now describes what there is to display.

A test should pin down the four forms, including white-space text and a list holding only null and blank entries, both of which count as no answer. It should check that getAnswerImages keeps the order, never returns null, and leaves the stored list alone even if the caller modifies the result. It should also parse a small JSON string with Gson and read the form from it, since that is the route real data takes, and check the neighbours for a question with both flags and with neither.

@@ -3,11 +3,15 @@
  * tests, the type kind and name, its position as currentNum and seq, and its tid. The student's
  * answer is kept both as text and as a list of image URLs. isFirst and isLast mark the two ends of
  * the sequence, so previous and next controls can be disabled from them without knowing the total.
+ * On top of these raw values the question says what there is to display: the form of the student's
+ * answer, its usable images, whether a reference answer or tests exist, and whether it has
+ * neighbours.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +31,34 @@
 
     public static class TiInfoByStu {
 
+        /**
+         * The form in which the student answered the question.
+         */
+        public enum AnswerForm {
+            /**
+             * Neither text nor a usable image, so the question is unanswered.
+             */
+            NONE,
+            /**
+             * Text without a usable image.
+             */
+            TEXT,
+            /**
+             * At least one usable image without text.
+             */
+            IMAGES,
+            /**
+             * Text together with at least one usable image.
+             */
+            TEXT_AND_IMAGES
+        }
+
         private int typeKind;
         /**
          * The answer is kept in two independent fields, an image URL list and a text. Nothing here
-         * requires either to be set, so a reader should handle both being null and the list being
-         * empty.
+         * requires either to be set, so both may be null, and the list may be empty or hold blank
+         * entries. getAnswerForm() and getAnswerImages() settle these cases; the getters named
+         * after the fields return what arrived.
          */
         private List<String> userAnswertImgUrl;
         private String userAnswertext;
@@ -48,7 +75,8 @@
         private int tid;
         /**
          * Both flags default to false, so a one-question set reads as both first and last only if
-         * both are set.
+         * both are set. hasPrevious() and hasNext() are their opposites, so with neither flag set
+         * the question reads as having a neighbour on each side.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -69,6 +97,23 @@
             this.userAnswertImgUrl = userAnswertImgUrl;
         }
 
+        /**
+         * The image URLs that can be shown, in the order they arrived, without null or blank
+         * entries. Never null. Each call builds a new list, and its positions may differ from
+         * those in getUserAnswertImgUrl().
+         */
+        public List<String> getAnswerImages() {
+            List<String> images = new ArrayList<>();
+            if (userAnswertImgUrl != null) {
+                for (String url : userAnswertImgUrl) {
+                    if (!isBlank(url)) {
+                        images.add(url);
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getUserAnswertext() {
             return userAnswertext;
         }
@@ -77,6 +122,25 @@
             this.userAnswertext = userAnswertext;
         }
 
+        /**
+         * Whether the student wrote a text. White space alone does not count.
+         */
+        public boolean hasAnswerText() {
+            return !isBlank(userAnswertext);
+        }
+
+        /**
+         * Tells text, images, both and no answer apart. Agrees with hasAnswerText() and
+         * getAnswerImages(). Never null.
+         */
+        public AnswerForm getAnswerForm() {
+            boolean hasImages = !getAnswerImages().isEmpty();
+            if (hasAnswerText()) {
+                return hasImages ? AnswerForm.TEXT_AND_IMAGES : AnswerForm.TEXT;
+            }
+            return hasImages ? AnswerForm.IMAGES : AnswerForm.NONE;
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -109,6 +173,13 @@
             this.answer = answer;
         }
 
+        /**
+         * Whether there is a reference answer to show. Markup without content still counts.
+         */
+        public boolean hasReferenceAnswer() {
+            return !isBlank(answer);
+        }
+
         public String getTests() {
             return tests;
         }
@@ -117,6 +188,13 @@
             this.tests = tests;
         }
 
+        /**
+         * Whether there are tests to show. Markup without content still counts.
+         */
+        public boolean hasTests() {
+            return !isBlank(tests);
+        }
+
         public int getSeq() {
             return seq;
         }
@@ -141,6 +219,13 @@
             this.isFirst = isFirst;
         }
 
+        /**
+         * Whether a question comes before this one.
+         */
+        public boolean hasPrevious() {
+            return !isFirst;
+        }
+
         public boolean isLast() {
             return isLast;
         }
@@ -148,5 +233,16 @@
         public void setIsLast(boolean isLast) {
             this.isLast = isLast;
         }
+
+        /**
+         * Whether a question comes after this one.
+         */
+        public boolean hasNext() {
+            return !isLast;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
